In the regular (non-extended) category pie, a category can show up as several slices with the same name and colour. This happens when one category is reached both by direct category payments and through bill payments, or through more than one bill. The chart should show one slice per category, holding the combined amount, so totals per category can be read at a glance.

Right now buildChartData walks the summary cursor and gets a category id for each row from getCategoryId. It adds one label, one PieEntry and one colour for every row that resolves to a category id of 1 or more. The rows come from querySummaryByCategory, and getCategoryId reads txTxTypeRef and txTxTypeId. So a row is probably one summed reference, a category payment or a bill, and not one category. A CategoryPayment row hands back its own id. A BillPayment row is mapped to the bill's category through the bill DAO. That means two rows can easily land on the same category, and each one becomes a separate slice with the same name and colour. Selecting either slice reports only part of the category's total.

I could group by category in SQL. But the mapping from bill to category happens in Java through getBillDao().getCategoryId, so the query has no clean way to group by it. The natural place is the loop itself. I'll keep a map from category id to the PieEntry already created for it. When a later row resolves to a category that is already there, I add its amount to that entry's Y value and move on. I don't add another label, entry or colour. Holding the PieEntry itself in the map, instead of an index into the lists, avoids depending on the exact element type of the lists. It also makes the update a single setY call. The first row for a category fixes the slice's position, label, colour and attached TxNode. Later rows only add to the value. Slice order still follows the first time each category appears in the cursor.

For example, take a row (CategoryPayment, id 5, txSumOfAmt -40) and a row (BillPayment, bill 12, -60), where bill 12 maps to category 5, named "Food". Today that gives two "Food" slices with values 40 and 60. With merging it gives one "Food" slice of 100, and the lists hold one element each. Each row's amount still goes through absoluteValue before it is added, so the merged value is the sum of the per-row magnitudes. That matches what the separate slices showed before. A row that resolves to -1 or 0 is still skipped, and an empty cursor still leaves all three lists empty.

The extended path goes through fillChartData and is left alone here. The capacity comment needs a small fix, because merged rows now also leave the lists shorter than the cursor. The new map needs imports for HashMap and Map. getSessionModule().getCategory is now called only once per category instead of once per row, which is a side benefit.

A test should feed a cursor with one category payment and one bill payment that both resolve to the same category. It should check that the labels, entries and colours each have size one and that the entry's value is the sum of the absolute amounts. It should also check that two different categories still give two slices, in cursor order.

@@ -17,6 +17,8 @@
 import com.vj.bills.db.datax.TxType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryPieLoader extends CategoryPieChartController {
 
@@ -43,11 +45,14 @@
             // moveToFirst returns false on an empty cursor, so the loop is skipped and the lists
             // stay empty.
             boolean hasRows = cursor.moveToFirst();
-            // Capacity is the full row count, but skipped rows leave the lists shorter than the
-            // cursor.
+            // Capacity is the full row count, but skipped or merged rows leave the lists shorter
+            // than the cursor.
             chartData.colors = new ArrayList<>(cursor.getCount());
             chartData.labels = new ArrayList<>(cursor.getCount());
             chartData.entries = new ArrayList<>(cursor.getCount());
+            // Slice already created for each category, so rows that resolve to the same category
+            // (e.g. a category payment and a bill in that category) add up in one slice.
+            Map<Long, PieEntry> slices = new HashMap<>();
 
             while (hasRows) {
                 final long categoryId = getCategoryId(cursor);
@@ -57,11 +62,21 @@
                     continue;
                 }
                 float amount = absoluteValue(cursor.getFloat(cursor.getColumnIndexOrThrow("txSumOfAmt")));
+                var existing = slices.get(categoryId);
+                if (existing != null) {
+                    // The first row keeps the slice's position, label and color; later rows only
+                    // add their amount.
+                    existing.setY(existing.getY() + amount);
+                    hasRows = cursor.moveToNext();
+                    continue;
+                }
                 TxNode categoryById = dataSource.getSessionModule().getCategory(categoryId);
+                var entry = new PieEntry(amount, categoryById.name, categoryById);
+                slices.put(categoryId, entry);
                 chartData.labels.add(categoryById.name);
                 // The category node is stored as the entry's data, so a value-selected listener
                 // can read the category back from the slice.
-                chartData.entries.add(new PieEntry(amount, categoryById.name, categoryById));
+                chartData.entries.add(entry);
                 chartData.colors.add(categoryById.color);
                 hasRows = cursor.moveToNext();
             }
